The standings team model holds its statistics as text, and it leaves every reader that needs a number to do the conversion. Its comments explain, field by field, how to parse a position or a score difference, so the rule exists as scattered advice and not as behaviour. Readers therefore repeat the same parsing, the same goal subtraction and the same assembly of the wins, ties and losses text. The model should offer these derived readings itself, with the conversion rule stated once. The existing text accessors, the JSON mapping and the failure on missing or non-numeric values must stay as they are.

The class keeps most statistics as String because Gson then stores whatever text the payload carries. That is a sound choice for storage, but it has a cost that the comments admit openly. The header says that arithmetic or numeric ordering must parse the values first, and three field comments go on to say how: one warns about Integer.parseInt on null, one warns that positions compare by characters, and one notes that a leading sign is accepted.

Those comments are really a small piece of logic written in prose. A reader who wants the position as a number has to find the advice, agree with it and write the conversion again. The standings list row does exactly this today: it parses the position, parses gf and ga to subtract them, and joins wins, tied and lost with hyphens. None of that is about views. It is about what a standings row means, so this class is the natural home for it.

I want four readings on the model: the position as an int, the score difference as an int, the difference between gf and ga, and the record as one text. The first three share one private helper, parseStatistic, which is a thin wrapper over Integer.parseInt. The wrapper earns its place because it carries the rule about signs and missing values once, and the field comments that spread that rule around can then shrink or go.

The obvious alternative is to change the fields to int or Integer. I reject it because the text getters beside these fields return String, and callers pass that text straight to views. Changing the type would also move a conversion failure from the moment of reading to the moment of parsing the whole response, so one odd value could cost the entire table. Keeping the text and deriving numbers on request avoids both effects.

Another possibility is to cache the parsed numbers in extra fields. Gson works on fields here, so each extra field would need to be kept out of the mapping, and each setter would have to refresh or clear it. Parsing a short string is cheap, and computing on every call means that a value set through setPosition or setScoreDiff is always the one that gets read. The header comment should say that these readings are not stored, so nobody looks for a matching key.

Take two rows with positions "10" and "2". Under the present lines a reader gets the two strings, and "10".compareTo("2") is negative, so a plain string sort puts 10th ahead of 2nd unless the reader remembers to parse. With getPositionAsInt the same rows give 10 and 2, and 2 sorts first. The text getter still returns "10" and "2", which is what a label needs. I move the warning about character order to the new method, where someone choosing between the two will meet it.

Now take gf "7" and ga "10", with wins "4", tied "1" and lost "2". At present the model hands out five separate strings, and the reader has to turn them into -3 and "4-1-2". With the new methods getGoalDifference returns -3 and getRecord returns "4-1-2". The operand order matters for the sign, and the hyphen order matters for the meaning, so having each fixed in one place is the practical gain.

There are two differences on offer, and I do not want them confused. The payload sends score_diff as its own value, while the standings row subtracts ga from gf. The two probably agree, but nothing in the class guarantees it. So getScoreDiffAsInt reads only the sent value, getGoalDifference uses only gf and ga, and the comment on the latter says so. Quietly replacing one by the other could change a displayed number.

Missing values need a deliberate decision. Integer.parseInt throws NumberFormatException for null, and a reader that parses a missing position today meets exactly that. The helper keeps it. Returning 0 would be worse, because a missing goal count would look like a real result and a missing position would sort above first place. Readers that want to tolerate absence can still test the text getter for null before asking for the number.

The record follows the same principle of not altering results. String concatenation turns a null part into the word null, so wins "4", tied null and lost "2" give "4-null-2", which is what joining the three getters gives now. That is not pretty, but hiding it behind a substitute would be a decision about display, and it does not belong in a restructuring. I state it in the method comment so that a caller knows to check first.

Compatibility is simple. The new methods are additions, and the accessors next to them keep their names, types and bodies. The @SerializedName keys for position and score_diff stay on the same fields, and since Gson ignores getters and setters, the new get-style names cannot turn into JSON properties. Callers that parse for themselves keep working and can move over later, one at a time. Until they do, the duplication on their side remains, so this is the step that makes its removal possible.

Tests should pin the derived values and the failures. Positions "10" and "2" should come back as 10 and 2, gf "7" with ga "10" as -3, and a score difference of "-3" as -3. A case where score_diff deliberately disagrees with gf minus ga would show that the two readings stay independent. A row without a position should still throw NumberFormatException from the numeric reading while the text getter returns null. Finally, calling setPosition between two reads should change the second one, which guards against someone adding a cache later.

@@ -2,8 +2,10 @@
  * Holds one team's standings row as Gson reads it from JSON: record counts, goals and points,
  * position, identifiers, names, a qualification flag and a nested MatchResult of Match entries.
  * Gson fills the fields directly through the @SerializedName keys, so the getters and setters play
- * no part in parsing. Most statistics are typed String, so their numbers come back as the
- * payload's text, and any arithmetic or numeric ordering must parse them first.
+ * no part in parsing. Most statistics are typed String, so their plain getters return the
+ * payload's text. The position, the score difference and the goal difference can also be read as
+ * int, and wins, ties and losses as one record text. These readings are derived from the fields on
+ * each call and never stored, so they have no JSON key of their own.
  */
 package com.jallerix.sifootball.models.networkResonse.home.Standings;
 
@@ -20,8 +22,7 @@
     private boolean isQualified;
     /**
      * Statistics like this one are Strings: Gson accepts a JSON number here and stores its text,
-     * while a missing key leaves null. Integer.parseInt on a null result throws
-     * NumberFormatException.
+     * while a missing key leaves null. parseStatistic holds the rule for reading one as a number.
      */
     @SerializedName("away_points_conceded")
     private String mAwayPointsConceded;
@@ -55,16 +56,8 @@
     private String mPointsConceded;
     @SerializedName("points_scored")
     private String mPointsScored;
-    /**
-     * Comparing positions as strings orders them by characters: "10".compareTo("2") is negative,
-     * so a string sort puts 10th before 2nd. Parse to int before ranking.
-     */
     @SerializedName("position")
     private String mPosition;
-    /**
-     * Integer.parseInt accepts a leading minus or plus sign, so values such as "-3" parse
-     * directly.
-     */
     @SerializedName("score_diff")
     private String mScoreDiff;
     /**
@@ -140,6 +133,16 @@
         mGf = gf;
     }
 
+    /**
+     * The value of gf minus the value of ga. It is computed from those two fields only and does
+     * not consult score_diff, which the payload sends as a separate value.
+     *
+     * @throws NumberFormatException if either value is missing or not a whole number
+     */
+    public int getGoalDifference() {
+        return parseStatistic(mGf) - parseStatistic(mGa);
+    }
+
     public String getHomeWins() {
         return mHomeWins;
     }
@@ -212,6 +215,16 @@
         mPosition = position;
     }
 
+    /**
+     * The position as a number; use this one for ranking. The text from getPosition orders by
+     * characters: "10".compareTo("2") is negative, so a string sort puts 10th before 2nd.
+     *
+     * @throws NumberFormatException if the position is missing or not a whole number
+     */
+    public int getPositionAsInt() {
+        return parseStatistic(mPosition);
+    }
+
     public String getScoreDiff() {
         return mScoreDiff;
     }
@@ -220,6 +233,15 @@
         mScoreDiff = scoreDiff;
     }
 
+    /**
+     * The score difference as the payload sends it, read as a number.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getScoreDiffAsInt() {
+        return parseStatistic(mScoreDiff);
+    }
+
     public Long getTeamGlobalId() {
         return mTeamGlobalId;
     }
@@ -268,4 +290,21 @@
         mWins = wins;
     }
 
+    /**
+     * Wins, ties and losses joined by hyphens, such as "4-1-2". A part whose key was missing
+     * appears as the word null, so check the single getters first where that can happen.
+     */
+    public String getRecord() {
+        return mWins + "-" + mTied + "-" + mLost;
+    }
+
+    /**
+     * Reads a statistic's text as a number. A leading minus or plus sign is accepted, so "-3"
+     * parses directly. A null from a missing key throws NumberFormatException, as any other
+     * non-numeric text does; it is not turned into 0, which would pass for a real result.
+     */
+    private static int parseStatistic(String statistic) {
+        return Integer.parseInt(statistic);
+    }
+
 }
